The search field in the two-line pick-list dialog treats the typed text as one literal string that must occur whole in the title or in the subtitle. Typing "bandung barat" therefore misses an entry titled "Bandung" with the subtitle "Jawa Barat", and a trailing space can hide an entry that is plainly there. Matches also appear in plain list order, so a hit in the title can sit below incidental subtitle hits. Search should accept several words in any order across both lines, ignore surplus spaces and show the closest title matches first. Without a search, the list stays as it is.

The listener on tfCari takes the whole text, lowercases it and asks whether the title contains it or the subtitle contains it. The two lines are tested separately, and always against the complete typed string. That suits one fragment of a word, but it fails as soon as the user combines what they see on both lines, because neither line alone holds the combination.

Take an entry with the title "Bandung" and the subtitle "Jawa Barat". Today the search "bandung barat" checks "bandung" and then "jawa barat" for the full string, finds it in neither, and hides the entry. The search "Bandung " with a trailing space fails the same way, since neither line contains "bandung" followed by a space. Many soft keyboards insert such a space after a suggested word, so this is probably easy to run into.

I want to split the search into words on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the entry. For "bandung barat" the words are "bandung" and "barat". The first is found in the title and the second in the subtitle, so the entry is kept. "Bandung " reduces to the single word "bandung" and matches too. To test both lines at once, I join title and subtitle with a newline before lowercasing. A word never contains whitespace, so it cannot match by accident across the boundary between the two lines.

This rule only widens the result. If the whole search occurs in one line today, each of its words occurs in that line as well, so every entry found now is still found. Requiring all words rather than any word matters for the opposite reason: with an any-word rule, each extra word would make the list longer, while a user who types more expects it to get shorter.

Because the match is wider, order becomes more important. The present code walks daftar and emits hits as they come. Suppose daftar holds "Kota Serang" with the subtitle "Banten", followed by "Bandung" with the subtitle "Jawa Barat". Searching "ban" today lists "Kota Serang" first, only because its subtitle happens to contain the letters. I rank a title that starts with the typed phrase as 0, a title that contains all the words as 1, and everything else as 2. "Bandung" then gets 0 and "Kota Serang" gets 2, so "Bandung" comes first.

I keep the ranking to these three steps on purpose. A finer score, for instance by match position, would make the order hard to predict while typing. Kotlin's sortedBy is stable, so entries with equal rank keep their relative order from daftar, and whatever order the caller chose still shows through. The phrase used for rank 0 is rebuilt from the words with single spaces, so a leading or doubled space in the search does not cost an entry its top place.

An empty search has to keep showing every entry in the order of daftar, as it does now. When no words remain, cari returns daftar itself, without filtering or sorting. This also covers a search made only of spaces. Today a single space keeps only the entries that have a space in one of their lines, which looks like an accident rather than a useful filter. With the new rule such a search counts as no search at all.

The rows are currently built twice, once in onCreateView and once in the listener, with the same id, lines and click handling. Ranking needs the result as a list before any row is emitted, so the condition cannot stay nested around itemDuaBaris. I therefore let one function, tampilkan, build rows from whatever list it receives. onCreateView passes it daftar and the listener passes it the result of cari. Tapping still dismisses the dialog first and then calls clickListener with the entry. I considered changing only the condition inside the listener, but that would solve the matching and leave the order untouched.

Each text change still goes through the full daftar, as it does today. The new cost is the sort, which lowercases titles again while it compares ranks. That should be fine for a list a person picks from, so I do not add any stored lowercase copies. One thing still has to be checked on a device: when rows move while the user types, the list may hold its scroll position and leave a better match just above the visible area.

Tests should pin down that "bandung barat" and "barat bandung" both find the entry above, and that "bandung serang" does not. They should also cover "Bandung " with its trailing space, a search of only spaces returning everything in the original order, and the "ban" example with its reversed order. A last case should use two entries of equal rank and confirm that they stay in the order of daftar. The constructor is unchanged, so callers need no adjustment, but its comment should say that a search reorders the entries, and the header comment has to describe the new matching.

@@ -2,8 +2,8 @@
  * Shows a searchable pick-list dialog of two-line entries, where tapping an entry closes the
  * dialog and passes that entry to the caller's callback. onCreateView inflates the layout, fills
  * the list with every entry in daftar, and then calls bindState to attach a listener to the search
- * field. Each text change rebuilds the list from the full daftar and keeps only the entries whose
- * title or subtitle contains the typed text.
+ * field. Each text change rebuilds the list from the full daftar and keeps only the entries that
+ * contain every typed word in the title or subtitle, with the closest matches first.
  */
 package com.ellato.dialog
 
@@ -19,7 +19,8 @@
 
 /**
  * Both arguments default to an empty list and a no-op, so a dialog built without them shows no
- * entries and ignores taps.
+ * entries and ignores taps. Entries appear in the order of [daftar] until the user searches; a
+ * search puts the closest title matches first.
  */
 class Pilihan2LineFragment(
     private val daftar: List<Item2Baris> = emptyList(),
@@ -35,8 +36,16 @@
 
         _binding = FragmentPilihanBinding.inflate(inflater, container, false)
 
-        _binding!!.rv.withModels {
-            daftar.forEach { item2Baris ->
+        _binding!!.tampilkan(daftar)
+        _binding!!.bindState()
+
+        return _binding!!.root
+    }
+
+    // Fills the list with the given entries, in the given order
+    private fun FragmentPilihanBinding.tampilkan(items: List<Item2Baris>) {
+        rv.withModels {
+            items.forEach { item2Baris ->
 
                 itemDuaBaris {
                     id(item2Baris.id)
@@ -52,36 +61,36 @@
 
             }
         }
-
-        _binding!!.bindState()
-
-        return _binding!!.root
     }
 
     // Rebuilds the list filtered by title or subtitle whenever the search text changes
     private fun FragmentPilihanBinding.bindState() {
         tfCari.editText?.addTextChangedListener(afterTextChanged = { text ->
-            val search = text.toString()
-            rv.withModels {
-                daftar.forEach {
-                    // An empty search keeps every entry. Otherwise both sides are lowercased, so
-                    // typing "ba" matches a title "Bandung" or a subtitle "JAKARTA BARAT".
-                    if (search.isEmpty() ||
-                        it.title.lowercase().contains(search.lowercase()) ||
-                        it.subtitle.lowercase().contains(search.lowercase())) {
-                        itemDuaBaris {
-                            id(it.id)
-                            line1(it.title)
-                            line2(it.subtitle)
-                            onClick {
-                                dialog?.dismiss()
-                                clickListener(it)
-                            }
-                        }
-                    }
+            tampilkan(cari(text.toString()))
+        })
+    }
+
+    // Returns the entries that contain every typed word, ignoring case. "barat bandung" finds the
+    // title "Bandung" with the subtitle "Jawa Barat". A blank search returns every entry.
+    private fun cari(search: String): List<Item2Baris> {
+        val kataKunci = search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (kataKunci.isEmpty()) return daftar
+
+        val frasa = kataKunci.joinToString(" ")
+        return daftar
+            .filter { item ->
+                val teks = "${item.title}\n${item.subtitle}".lowercase()
+                kataKunci.all { it in teks }
+            }
+            // The sort is stable, so equally close matches keep their order in daftar
+            .sortedBy { item ->
+                val title = item.title.lowercase()
+                when {
+                    title.startsWith(frasa) -> 0
+                    kataKunci.all { it in title } -> 1
+                    else -> 2
                 }
             }
-        })
     }
 
     companion object {
